When the customer link query fails or comes back empty, the user who tapped to call gets no feedback or the wrong message. A failed request, a non-200 code or a missing `data` field shows nothing. An empty result says the phone number format is wrong. Each case should say what actually happened.

Today `onSuccess` stores the parsed model on the fragment and returns silently when it is null or its code is not 200. So a server-side failure leaves the user looking at a screen where nothing happened after tapping call. `onError` only logs and prints the stack trace, which gives the same silent result on network failures.

Inside the try block, both conditions repeat `!getData().isEmpty()`. An empty list falls through to the final else and shows "电话号码格式有误！". That message is misleading because there is no number to be malformed. If `getData()` returns null, the first `isEmpty()` call throws. The catch swallows the exception and again nothing is shown.

I want to handle the empty and missing cases before the try block, with a toast and an early return. After that, the status and phone checks can drop their repeated `isEmpty()` guards, because the list is known to hold at least one entry. I also want a short failure toast in both the non-200 branch and `onError`. The same text is fine for both, since from the user's side both mean the query failed.

I considered keeping the empty-list case inside the existing else branch and only changing its wording. But that branch is also the right answer when the first entry has a status other than 1 and an empty phone, so it needs to stay as it is. The order of the remaining checks does not change: a blocked entry still shows its toast before the phone is looked at, and the desensitize versus `CallPhoneDialog` choice is untouched. `DialogCallListener` still reads `customerLinkData.getData().get(0)`, and the model is still assigned before any check, so that path works as before.

Three examples show the difference. A response with code 500 shows nothing today and will show "查询客户联系方式失败，请稍后重试！". A response with code 200 and an empty data list shows "电话号码格式有误！" today and will show "未查询到客户联系方式！". Code 200 with null data goes from a silently caught exception to that same "not found" toast.

A null first element is still caught by the try block, as it is today. Tests should cover these cases:
- a non-200 code
- an empty list
- a null list
- a status 1 entry that has a phone, which still gets the blocked toast
- an `ApiException` reaching `onError`, which now toasts

@@ -37,16 +37,21 @@
         Logger.i(fragment.getPageTitle() + "-> requestQueryCustomerLink-> onSuccess: " + s);
         fragment.customerLinkData = JsonUtils.fromJson(s, QueryCustomerLinkModel.class);
         if (fragment.customerLinkData == null || fragment.customerLinkData.getCode() != 200) {
+            Toaster.show("查询客户联系方式失败，请稍后重试！");
+            return;
+        }
+        // An empty result is not a malformed number, so it gets its own toast before the entry
+        // checks below, which may then rely on the first entry being present.
+        if (fragment.customerLinkData.getData() == null || fragment.customerLinkData.getData().isEmpty()) {
+            Toaster.show("未查询到客户联系方式！");
             return;
         }
         try {
             // The status check comes first, so a blocked entry shows its toast even when it has a
             // phone.
-            if (!fragment.customerLinkData.getData().isEmpty()
-                    && fragment.customerLinkData.getData().get(0).getStatus() != null && fragment.customerLinkData.getData().get(0).getStatus() == 1) {
+            if (fragment.customerLinkData.getData().get(0).getStatus() != null && fragment.customerLinkData.getData().get(0).getStatus() == 1) {
                 Toaster.show("号码在通讯录中被禁用! ");
-            } else if (!fragment.customerLinkData.getData().isEmpty()
-                    && !TextUtils.isEmpty(fragment.customerLinkData.getData().get(0).getPhone())) {
+            } else if (!TextUtils.isEmpty(fragment.customerLinkData.getData().get(0).getPhone())) {
                 if (SessionManager.getInstance().getDesensitizeMode() ==
                         SessionManager.DesensitizeMode.NUM_MASK_AND_ALLOW_CALL) {
                     fragment.viewModel.requestDesensitizeData(dfxId,
@@ -73,5 +78,6 @@
     public void onError(final ApiException e) {
         Logger.e(fragment.getPageTitle() + "-> requestQueryCustomerLink-> onError: " + e.getMessage());
         e.printStackTrace();
+        Toaster.show("查询客户联系方式失败，请稍后重试！");
     }
 }
